The data job tests can accept evidence that their own job did not produce, and they hide why a job failed. Request checks look at everything the backend ever recorded, so an earlier test's request can satisfy a later one. A failed channel refresh shows up as a cast error, and a failed playlist update is dropped silently. The stored-channel test never confirms its starting state. Each test should judge requests made by its own job, apart from a payload fetch that may be reused, and should name the failure it saw. All existing checks must remain.

Three of the four tests start an asynchronous job, wait with AppRun.settle and then look for evidence that the job did its work. The weakness is in that evidence. Both request-based tests read AppRun.backend.received() in full. The backend is held by AppRun and touched once in a @BeforeClass method, so its record probably outlives a single test method. A request left behind by one job can then be found by the test of another.

The refresh test shows this most clearly. It takes the last recorded request whose path is /v4/channel and checks that its body contains payload=. Suppose the record already holds four requests, the third of them a signed /v4/channel call from another test, and loadChannel now answers without sending anything. Under the present lines, last picks that third request and the body check passes. If the test skips the four requests that were there before its job began, the remaining list is empty and the check fails, which is the correct verdict.

The playlist test has the same flaw with any. Its two conditions ask whether /v4/categories and a /v4/channel request with id=0 were ever recorded. If both are already in the record, settle can stop at once, and the two assertions then repeat the same question and pass, whatever update(1) did.

The second weakness is how failures surface. In the refresh test both callbacks write into one variable of type Any?, and the result is cast to ChannelRequestData. When onFailure delivers an ErrorData, the test ends in a ClassCastException that speaks about types and not about the load. When onSuccess delivers null, the variable stays null, so the wait cannot tell an empty success from no answer and spends its whole 15000 budget. The playlist test is worse, because its error handler is an empty lambda and the Throwable is lost.

I want a small callback class that keeps the success value and the ErrorData apart and has a separate flag for having been answered. With onFailure, the test then fails with "loadChannel reported a failure", followed by the ErrorData in JUnit's own text. With onSuccess(null), the wait stops immediately and the message is "loadChannel succeeded without a channel". A third message covers the case where settle returns and no callback has run. The callbacks may run on another thread, so the flag is volatile and written last. Once a reader sees it as true, the other two fields are visible as well.

For the requests I want an object that remembers how many were recorded when it was created and afterwards shows only the later ones. The obvious alternative is to clear the backend's record between tests, but I know of no such operation on it, and clearing would also destroy evidence that a test may legitimately need. A @Before method that stores the count is another option. However, graph() calls AppRun.device() first, and I would have to check whether that call touches the record. Creating the object after the graph has been obtained, directly before the job starts, avoids the question and also excludes requests already recorded while the graph was being built.

That order matters in both tests. The repository or the use case has to be fetched first, the starting point taken second and the job started third. If the starting point were taken after loadChannel or update, a fast request could already be in the record and would be skipped by mistake, which would make the test fail at random.

The /v4/auth/payload check is the one I leave on the full record. The present assertion only asks that the payload was requested at some time. A payload may well be reused across refreshes, and if it is, demanding a new fetch for every refresh would make the result depend on the order of the tests. A comment beside the assertion should say so, otherwise the exception looks like an oversight.

For the playlist test I considered failing as soon as update reports an error. I decide against it, because the test's claim is about the two requests. An error could also arrive before the second request is recorded, and stopping there would change what the test waits for. Instead I keep the Throwable and put it into both assertion messages together with the paths recorded since the start. If only /v4/categories was sent and the update failed, the message for the channel check names the Throwable and lists the paths seen. This helps only if settle returns after its time limit and does not throw, which still has to be checked. The repeated assertions after it suggest that it returns.

The stored-channel test has a related gap in its starting state. It saves a row whose streams are "old" and later waits until stream.common is no longer "old". If the save had not kept that value, the condition would be true on the first poll and the wait would prove nothing. Reading the row once before the refresh and expecting "old" makes the later difference meaningful. In the normal case the first read gives "old", and the wait then ends only when a different value is stored.

No check gets weaker. The id, the /streams/102/ URL, the payload= field and the payload request are all still asserted, and so are the categories and the id=0 channel request. The arguments passed to loadChannel and update are the same, and so is the limit of 15000. The two request-based tests become stricter, because they now reject requests that were already recorded.

One limit remains. Work that an earlier test left running could still send a request after the starting point was taken, and a count cannot tell such a request from the job's own. Telling them apart would need something in the request that identifies its job, and I do not want to assume a format for that. What I should confirm is that each of the two tests passes alone and also after the other tests have run, since the second situation is the one the present lines do not really examine.

@@ -3,7 +3,8 @@
  * callback or its Room DAO, and through the requests AppRun.backend recorded. Every test takes the
  * graph through graph(), so AppRun.device() always runs first. Asynchronous work is awaited with
  * AppRun.settle and a condition, and the assertions after it read only what that condition
- * required.
+ * required. A test that checks requests counts only those recorded after it started its own job,
+ * except for /v4/auth/payload, which an earlier job may already have fetched.
  */
 package alnera.ru.data.repository
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,24 +37,63 @@
         return AppRun.graph()
     }
 
+    /** What one loadChannel call answered, with a failure kept apart from a success. */
+    private class ChannelAnswer : RequestInterface<ChannelRequestData?> {
+        private var channel: ChannelRequestData? = null
+        private var failure: ErrorData? = null
+
+        // Written last in both callbacks, so the fields above are set once this reads true.
+        @Volatile
+        var given = false
+            private set
+
+        override fun onSuccess(data: ChannelRequestData?) {
+            channel = data
+            given = true
+        }
+
+        override fun onFailure(errorData: ErrorData) {
+            failure = errorData
+            given = true
+        }
+
+        /** The channel of a successful answer; anything else fails the test. */
+        fun requireChannel(): ChannelRequestData {
+            assertTrue("loadChannel gave no answer", given)
+            assertNull("loadChannel reported a failure", failure)
+            assertNotNull("loadChannel succeeded without a channel", channel)
+            return channel!!
+        }
+    }
+
+    /** The requests AppRun.backend records after this object is created. */
+    private class RequestsFromNow {
+        private val earlier = AppRun.backend.received().count()
+
+        fun all() = AppRun.backend.received().drop(earlier)
+
+        fun paths() = all().map { it.path }
+
+        fun sent(path: String) = all().any { it.path == path }
+    }
+
     @Test
     fun refreshesOneChannelWithASignedPayload() {
-        var answer: Any? = null
-        // Both callbacks fill answer, so settle also stops on a failure; the cast to
-        // ChannelRequestData then throws instead of asserting.
-        graph().channelRepositoryProvider.get().loadChannel("102", "3", "1", object : RequestInterface<ChannelRequestData?> {
-            override fun onSuccess(data: ChannelRequestData?) { answer = data }
-            override fun onFailure(errorData: ErrorData) { answer = errorData }
-        })
-        AppRun.settle(15000) { answer != null }
+        val repository = graph().channelRepositoryProvider.get()
+        val answer = ChannelAnswer()
+        val requests = RequestsFromNow()
+        repository.loadChannel("102", "3", "1", answer)
+        // Either callback ends the wait; requireChannel then tells a failure from a success.
+        AppRun.settle(15000) { answer.given }
 
-        val channel = answer as ChannelRequestData
+        val channel = answer.requireChannel()
         assertEquals("102", channel.id)
         assertTrue(channel.url.contains("/streams/102/"))
-        // The refresh must send its /v4/channel body with a payload= field and must also have
-        // requested /v4/auth/payload.
-        val request = AppRun.backend.received().last { it.path == "/v4/channel" }
+        // This refresh must send its /v4/channel body with a payload= field.
+        assertTrue("no /v4/channel among ${requests.paths()}", requests.sent("/v4/channel"))
+        val request = requests.all().last { it.path == "/v4/channel" }
         assertTrue(request.body, request.body.contains("payload="))
+        // The payload may have been fetched for an earlier job, so the whole record counts here.
         assertTrue(AppRun.backend.received().any { it.path == "/v4/auth/payload" })
     }
 
@@ -66,6 +108,8 @@
         // DAO calls run on the io scheduler and are blocked on until they finish.
         Completable.fromAction { dao.saveChannels(listOf(stored)) }.subscribeOn(Schedulers.io()).blockingAwait()
         val read = { dao.getChannelById("102").subscribeOn(Schedulers.io()).blockingGet() }
+        // Without "old" in the row at this point, the wait below would end before any refresh.
+        assertEquals("old", read().stream.common)
 
         // With a null callback, the result shows only in the DAO. read() is polled until the
         // common URL is no longer "old", and the "5" passed here is expected back as
@@ -81,15 +125,19 @@
 
     @Test
     fun loadsTheDefaultPlaylistCategoriesWhenTheRegionChanges() {
-        // The empty error handler drops any failure, so only the recorded /v4/categories request
-        // and a /v4/channel request with id=0 show the outcome.
-        graph().updatePlaylistUseCaseProvider.get().update(1).subscribeOn(Schedulers.io()).subscribe({}, {})
-        val categories = { AppRun.backend.received().any { it.path == "/v4/categories" } }
-        val channel0 = { AppRun.backend.received().any { it.path == "/v4/channel" && it.query.contains("id=0") } }
+        val useCase = graph().updatePlaylistUseCaseProvider.get()
+        val requests = RequestsFromNow()
+        // The outcome is judged by a /v4/categories request and a /v4/channel request with id=0.
+        // A failure of the update is kept only to explain a missing request.
+        var failure: Throwable? = null
+        useCase.update(1).subscribeOn(Schedulers.io()).subscribe({}, { failure = it })
+        val categories = { requests.sent("/v4/categories") }
+        val channel0 = { requests.all().any { it.path == "/v4/channel" && it.query.contains("id=0") } }
         AppRun.settle(15000) { categories() && channel0() }
 
-        assertTrue(categories())
-        assertTrue(channel0())
+        val outcome = "update failure: $failure, requests: ${requests.paths()}"
+        assertTrue("no /v4/categories request; $outcome", categories())
+        assertTrue("no /v4/channel request with id=0; $outcome", channel0())
     }
 
     @Test
